Every call through the remote side of this pause/resume interface is a blocking two-way transaction. A client that only wants to tell the service "pause now" or "resume now" has to wait until the service has finished. That ties up whatever thread the client calls from, often the main thread. Callers need a way to get a fire-and-forget handle for a remote service, where pause and resume return as soon as the request is sent. The existing way of obtaining the interface must keep behaving exactly as it does now.

Today `Stub.asInterface` has one path for remote binders: it wraps the binder in a `Proxy` whose `resumeTasks` and `pauseTasks` each build a data parcel and a reply parcel. Each then calls `remote.transact` with flags 0 and afterwards calls `reply.readException()`. The comment beside the transact call says it outright: flags 0 make this a two-way call that blocks until the remote `onTransact` has filled the reply. The blocking is built into both proxy methods, and a caller has no way to opt out.

For this interface that matters more than usual. Pause and resume are commands, not queries: neither returns a value. The only thing a two-way call buys the caller is knowing when the service has finished and hearing about an exception. The hotspot code gets the interface with `IAPService.Stub.asInterface(serviceBinder)` and calls `service.pauseTasks()` and `service.resumeTasks()` directly. If the service's own pause work is slow, such as stopping threads or closing sockets, the caller sits in `transact` the whole time. A caller that doesn't care about completion should be able to say so.

Binder already has the mechanism for this: `IBinder.FLAG_ONEWAY`. A oneway transaction is queued to the remote process and `transact` returns at once. By convention the reply parcel is null, because nothing comes back. The receiving side still goes through the same `onTransact`, so the stub needs no new transaction code. Codes 1 and 2 and the descriptor stay exactly as they are, and a service built from the current stub can take oneway calls without any change on its side.

The question is where the choice lives. One option is a second pair of interface methods, such as oneway variants of pause and resume. That would widen the interface, and the anonymous `IAPService.Stub` in the service would fail to compile until it implemented them. It would also need new transaction codes, which changes the protocol between the two processes. Another option is a global switch on the stub. That is the wrong place, because the choice belongs to the caller, not the service. The natural spot is the point where a caller turns a binder into an interface. So I add a second `asInterface` that takes a boolean `oneway`. The existing one-argument form delegates to it with `false`, so every current caller gets the same blocking proxy it gets today.

The same-process case needs a decision. When `queryLocalInterface` returns the stub itself, the call is a plain Java method call with no transaction. There is no flag that could make it asynchronous. Wrapping the local stub in a proxy just to honour the flag would throw away the shortcut the constructor comment describes, and the binder driver doesn't run oneway calls to a local binder on another thread anyway. So the local path stays as it is and the javadoc says plainly that an in-process binder runs synchronously whatever `oneway` says.

Inside `Proxy` I store the mode in a final `oneway` field set by the constructor. The constructor now takes the boolean alongside the binder. `Proxy` is private and only built from `asInterface`, so nothing outside this interface depends on its old one-argument constructor.

The two proxy methods are already identical except for the transaction code. Adding the oneway branch to both copies would mean repeating the null-reply handling, the conditional `readException` and the conditional recycle twice. So I collapse them into one private `call(int code)`. `resumeTasks` becomes `call(1)` and `pauseTasks` becomes `call(2)`, which keeps the same mapping of code 1 to resume and code 2 to pause that `onTransact` uses. In `call`, a oneway proxy leaves the reply null and passes `IBinder.FLAG_ONEWAY`; a two-way proxy takes a reply from `Parcel.obtain()` and passes 0 as before. After `transact`, `readException` runs only when there is a reply. The `finally` block recycles the reply only when there is one, and always recycles the data parcel. The order stays as now: reply first, then data.

Here is the concrete behaviour. With `asInterface(serviceBinder)` on a remote binder, `pauseTasks()` calls `transact(2, data, reply, 0)`, waits, then calls `readException()` on the reply. If the service's `pauseTasks` threw a runtime exception that Binder writes into the reply, the caller sees it rethrown. That is unchanged. With `asInterface(serviceBinder, true)`, the same call becomes `transact(2, data, null, IBinder.FLAG_ONEWAY)` and returns as soon as the driver accepts it. An exception thrown inside the service never reaches the caller, and the method returns normally.

That loss of error reporting is the real cost of the option, so the javadoc on the new `asInterface` states it. A `RemoteException` can still come out of a oneway call, for instance a `DeadObjectException` when the service process is already gone, because that is raised by `transact` itself. The `throws RemoteException` on both methods stays meaningful. A caller who needs to know that pause actually took effect should keep the default mode.

On the receiving side, `onTransact` still calls `reply.writeNoException()` after each dispatch. For a oneway transaction Binder normally hands `onTransact` a reply parcel and then throws it away instead of sending it back, so that write is harmless and needs no branch. The comment above it, however, says that writing no exception tells the Proxy's `readException` that the call succeeded. That is now only true for two-way callers, so I reword it to say a oneway caller never reads the reply. The long comment next to the old flags-0 transact moves into the javadoc of `call`, now covering both modes, and the header comment at the top of the file gains a sentence about the oneway proxy.

Ordering is a subtle edge case. Oneway calls from one client to one binder object are delivered in the order they are sent. A pause followed quickly by a resume from the same oneway proxy therefore still arrives as pause, then resume. Mixing a oneway proxy and a blocking proxy for the same binder gives no such guarantee relative to each other. I don't think that deserves code. It is a caller's choice, and the javadoc already steers anyone who needs completion toward the default mode.

A test should pin down three things. First, the one-argument `asInterface` on a remote binder produces calls with flags 0 and a non-null reply, and a remote exception is still rethrown. Second, `asInterface(binder, true)` produces `FLAG_ONEWAY` with a null reply and never touches `readException`. Third, on a stub in the same process both forms return that stub instance itself. A fake `IBinder` that records the code, flags and reply passed to `transact` is enough for the first two. The third needs only a trivial anonymous `Stub`.

@@ -4,7 +4,8 @@
  * In the owning process this yields the Stub subclass itself; otherwise it yields a Proxy that
  * marshals each call into a Parcel transaction. The Stub's onTransact unpacks those transactions
  * and dispatches to the abstract methods, so both sides must agree on the descriptor and on
- * transaction codes 1 (resume) and 2 (pause).
+ * transaction codes 1 (resume) and 2 (pause). A caller may also ask for a oneway Proxy, whose calls
+ * return as soon as the transaction is queued instead of waiting for the remote side to finish.
  */
 package app.share;
 
@@ -40,9 +41,22 @@
 
         /**
          * Cast an IBinder object into an IAPService interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. Remote calls block until the service has finished.
          */
         public static IAPService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IAPService interface, generating a proxy if needed.
+         * When oneway is true and the binder is remote, the proxy sends every call with
+         * FLAG_ONEWAY, so pauseTasks and resumeTasks return without waiting for the service.
+         * Exceptions thrown by the service are then not reported back to the caller; only a
+         * failure of the transaction itself, such as a dead service, still raises a
+         * RemoteException. A binder in the same process is returned directly and always runs
+         * synchronously.
+         */
+        public static IAPService asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -52,7 +66,7 @@
             if (iInterface != null && iInterface instanceof IAPService) {
                 return ((IAPService) iInterface);
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         @Override
@@ -71,8 +85,8 @@
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
                     this.resumeTasks();
-                    // Writing no exception tells the Proxy's readException that the call
-                    // succeeded.
+                    // Writing no exception tells a two-way Proxy's readException that the call
+                    // succeeded. A oneway caller never reads the reply, so this write is harmless.
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -91,8 +105,12 @@
 
             private IBinder remote;
 
-            Proxy(IBinder iBinder) {
+            /** Whether calls are sent with FLAG_ONEWAY and without a reply parcel. */
+            private final boolean oneway;
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -102,31 +120,34 @@
 
             @Override
             public void resumeTasks() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a two-way call that blocks until the remote onTransact has
-                    // filled the reply.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows any exception that the remote side wrote into the reply.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.call(1);
             }
 
             @Override
             public void pauseTasks() throws RemoteException {
+                this.call(2);
+            }
+
+            /**
+             * Send one transaction with the given code. In two-way mode flags 0 make the call
+             * block until the remote onTransact has filled the reply, and any exception the
+             * remote side wrote there is rethrown. In oneway mode FLAG_ONEWAY queues the call
+             * and returns at once, with no reply parcel to read.
+             */
+            private void call(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(code, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        // Rethrows any exception that the remote side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
